Binding a row in the reservation type list is harder to follow than it needs to be. The code that fills a row for type "102" or "103" sits nested inside the general binding method. It clears text that has just been cleared, tests the same type value twice in independent conditions, and checks department and title for null in two overlapping ways. Please simplify it so that what each type puts in its row is easy to find and change. Every row must keep showing exactly the portrait and texts it shows today, including when the card or its texts are missing.

When a row is bound, the portrait goes back to `ic_xt_portrait` and both the department and the title are set to an empty string. Only then does the professor's sub-system type decide what to fill in. That order is sound, because a reused holder may still carry another professor's content. What follows does not trust it, though: the "102" branch sets the title to an empty string again, although nothing between the reset and that line has touched it.

The "103" branch has the same trouble in a larger form. It copies the department into a local, tests `dept!=null&&!TextUtils.isEmpty(dept)`, sets the text, and then repeats the pattern for the title. `TextUtils.isEmpty` already returns true for null, so the first half of each test can never change the result. The whole test is also unnecessary: the view is blank by then, and `TextView.setText` treats a null `CharSequence` as empty text. Skipping the call and making it with null or an empty string therefore leave the same blank view.

The two type checks are separate `if` statements over one local `type` that is not reassigned between them. A string cannot equal both "102" and "103", so at most one body ever runs, but a reader has to work that out. An `else if` states it directly. Any other type, including null, still matches neither condition and keeps the defaults, since the constant stays on the left of `equals`.

I want the content of each type in a small private method, `bindClinicRow` for "102" and `bindCardRow` for "103", with the binding method left to choose between them. Only trimming the checks in place would be smaller, but the card handling would still sit several levels deep inside a method with other work to do. A separate method also lets the missing-card case become an early return. I am not folding the two image calls into one helper: "102" passes a drawable resource and "103" passes the card's face URL, so a shared helper would need two forms of its own and save nothing.

Two examples show that the outcome holds. Take a "103" professor whose card has a null department and the title "主任医师". At present the department test fails, the view stays blank, and the title is written. Afterwards the department view receives null, shows blank, and the title is written just the same. For a "102" professor the department reads "普通门诊预约" both ways; the title is blank both ways too, only now it is cleared once rather than twice.

The edge case that matters most is a "103" professor with no card. Today the whole body is skipped and the row keeps the default portrait and blank texts; the early return in `bindCardRow` does the same, before any image load starts. The price of the simplification is that the fill methods now depend openly on the reset having run first. If someone later moved the reset, a reused row could keep an old title under "102". I will say so in the comment above the defaults, because that is where such a move would begin.

Dropping the explicit checks leaves `TextUtils` without a use here, so its import goes as well. Nothing changes for callers. `ClinicReservationActivity` adds a general professor and then a list of consulting professors, sets the initially marked position and reads the current selection back; none of those calls is affected, as both new methods are private and only write to the portrait and the two text views.

A test should pin down reuse of one holder. Bind it first to a "103" professor with a full card, then to a "102" professor, and expect the clinic text with a blank title. Then bind it to a "103" professor without a card and expect both texts blank and the default portrait requested. A further case with a null department and a non-empty title would guard the reliance on `setText` accepting null, and an unknown type should leave the defaults alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,35 +133,17 @@
         }
         Professor professor = professors.get(position);
         // Defaults go first, so a recycled holder shows no earlier professor's portrait or text
-        // when the type matches neither case or the card is null.
+        // when the type matches neither case or the card is null. The fill methods rely on this
+        // and write only what their type changes.
         holder.ivportrait.setImageResource(R.drawable.ic_xt_portrait);
         holder.tvDepartment.setText("");
         holder.tvprofessionalTitle.setText("");
         if (professor != null) {
             String type = professor.getSub_system_type();
             if ("102".equals(type)) {
-                // Loads a bundled drawable with rounding 15, falling back to the default portrait.
-                GlideUtil.getInstance().showRoundedImage(context, holder.ivportrait, 15,
-                        R.drawable.ic_gzs_booking, R.drawable.ic_xt_portrait);
-                holder.tvDepartment.setText("普通门诊预约");
-                holder.tvprofessionalTitle.setText("");
-            }
-            if ("103".equals(type)) {
-                // Without a card the row keeps the defaults set above.
-                UserCard card = professor.getOffice_service_attr_proficientcard();
-                if (card != null) {
-                    GlideUtil.getInstance().showRoundedImage(context, holder.ivportrait, 15,
-                            card.getUserFaceUrl(), R.drawable.ic_xt_portrait);
-                    String dept = card.getDeptName();
-                    // An empty department or title leaves that text blank.
-                    if(dept!=null&&!TextUtils.isEmpty(dept)){
-                        holder.tvDepartment.setText(dept);
-                    }
-                    String title=card.getProfessionalTitle();
-                    if(title!=null&&!TextUtils.isEmpty(title)){
-                        holder.tvprofessionalTitle.setText(title);
-                    }
-                }
+                bindClinicRow(holder);
+            } else if ("103".equals(type)) {
+                bindCardRow(holder, professor.getOffice_service_attr_proficientcard());
             }
         }
         if (listener != null) {
@@ -178,6 +159,27 @@
                 }
             });
         }
+    }
+
+    private void bindClinicRow(ViewHolder holder) {
+        // Loads a bundled drawable with rounding 15, falling back to the default portrait.
+        GlideUtil.getInstance().showRoundedImage(context, holder.ivportrait, 15,
+                R.drawable.ic_gzs_booking, R.drawable.ic_xt_portrait);
+        holder.tvDepartment.setText("普通门诊预约");
+    }
+
+    /**
+     * Without a card the row keeps the defaults set in onBindViewHolder.
+     */
+    private void bindCardRow(ViewHolder holder, UserCard card) {
+        if (card == null) {
+            return;
+        }
+        GlideUtil.getInstance().showRoundedImage(context, holder.ivportrait, 15,
+                card.getUserFaceUrl(), R.drawable.ic_xt_portrait);
+        // setText treats null as empty, so a missing department or title leaves that text blank.
+        holder.tvDepartment.setText(card.getDeptName());
+        holder.tvprofessionalTitle.setText(card.getProfessionalTitle());
     }
 
     @Override
